The row-building code in the indicator list repeats itself: the "collapse and hide this row" steps are written out twice, and leaf rows are detected and their id read in three separate checks. This makes it easy for the two hiding paths or the leaf handling to drift apart. Rows should look and behave exactly as they do now, but the leaf and group handling should read as one clear decision.

Today getView hides a filtered row in two places with the same pair of calls: setVisibility(View.GONE) and a new AbsListView.LayoutParams of MATCH_PARENT by 1. One pair sits in the age branch for items whose "age" differs from a non-ALL filter. The other sits in a separate block for groups where hasItemsForAge returns false. Further down, the row tests !ressource.has("values") three times. The first test sets the disclosure arrow and the title, the second does the selection mark, and the third shows the badge. The last two also test has("id") and read getString("id") again. Each block re-derives the leaf or group decision, and the collapse recipe is copied.

I want one small private helper that collapses a row, and one if/else on has("values"). The leaf side reads the id once and does the arrow, the title, the selection and the badge. The group side sets the name and collapses the row when no child matches. I considered merging the two hiding conditions into one flag that is applied at the end. I rejected it because the age branch fills in the age label after hiding, and the catch keeps "anything set before the failure". Moving the hide to the end would change what a row looks like when a later getString throws. A helper called at the same points keeps the timing exactly as it is.

The order of JSON reads matters, because a JSONException empties the title but keeps everything set earlier. So on the leaf side I still hide the disclosure arrow first and read "id" after it, then "name". That matches the left-to-right evaluation of the current concatenation. A leaf without "id" therefore still loses its arrow, gets an empty title, and has no selection or badge, as before. The has("id") guards on selection and badge can go. Those lines are only reached once getString("id") has succeeded, and that implies has("id") is true. Groups never reached the selection or badge code, and they still don't. Nothing public changes: the constructor, setAgeFilter and hasItemsForAge keep their signatures, so ObservationDatasDialog builds and filters the adapter as it does today.

Take the filter "3" and a leaf {"id":"A1","name":"Counts","age":"2"} that is selected. Today the leaf is made gone at 1 pixel, its age label is filled, the title becomes "A1: Counts", and the selection background and mark are set. After the refactor the result is the same, only the collapse goes through the helper. A group {"name":"G","values":[{"age":"2"}]} under filter "3" gets the title "G" and is collapsed, both now and afterwards.

A test should pin down these cases: a filtered leaf, a selected leaf, a group with and without a matching child, and a leaf missing "id". For the last one, the arrow should be gone and the title empty.

@@ -136,8 +136,7 @@
 				// high and made gone, which keeps its position. Its age label is still filled in.
 				if (!ageFilter.equals("ALL")) {
 					if (!ageFilter.equals(ressource.getString("age"))) {
-						currentView.setVisibility(View.GONE);
-						currentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+						collapseRow(currentView);
 					}
 				}
 				TextView age = (TextView) currentView.findViewById(R.id.age);
@@ -152,39 +151,28 @@
 			}
 			
 			// Leaves, which have no nested "values", hide the disclosure arrow and show "id:
-			// name": id "A1" with name "Counts" gives "A1: Counts". Groups show only the name.
+			// name": id "A1" with name "Counts" gives "A1: Counts". Only leaves can be selected
+			// and carry the assessment badge. Groups show only the name, and a group with no
+			// child matching the current age is collapsed in the same way as a filtered leaf.
 			if (!ressource.has("values")) {
 				View disclosure = currentView.findViewById(R.id.disclosure);
 				disclosure.setVisibility(View.GONE);
-				tv.setText(ressource.getString("id") + ": " + ressource.getString("name"));
+				String iid = ressource.getString("id");
+				tv.setText(iid + ": " + ressource.getString("name"));
+
+				// selection: the background takes the kid color from preferences, with no kid given.
+				if (seletectedIndicator.has(iid)) {
+					currentView.setBackgroundColor(BCPreferences.getColorBgndForKid(null));
+					currentView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+				}
+
+				// load last assessment badge
+				showAssessmentBadge(currentView, iid);
 			} else {
 				tv.setText(ressource.getString("name"));
-			}
-
-			// A group with no child matching the current age is collapsed in the same way as a
-			// filtered leaf.
-			if (ressource.has("values")) {
 				if (!hasItemsForAge(ressource)) {
-					currentView.setVisibility(View.GONE);
-					currentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-				}
-			}
-
-			// selection
-			if (!ressource.has("values"))
-				if (ressource.has("id")) {
-					// Selection applies only to leaves. The background takes the kid color from
-					// preferences, with no kid given.
-					if (seletectedIndicator.has(ressource.getString("id"))) {
-						currentView.setBackgroundColor(BCPreferences.getColorBgndForKid(null));
-						currentView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-					}
-				}
-
-			// load last assessment badge
-			if (!ressource.has("values") && ressource.has("id")) {
-				String iid = ressource.getString("id");
-				showAssessmentBadge(currentView, iid);
+					collapseRow(currentView);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -196,6 +184,15 @@
 		}
 
 		return currentView;
+	}
+
+	/**
+	 * Hides a row without removing it, so positions stay aligned with the "values" array: the
+	 * row is made gone and collapsed to 1 pixel high.
+	 */
+	private void collapseRow(View row) {
+		row.setVisibility(View.GONE);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	// child: by age
